The lock-screen bridge repeats the same sequences many times over. Both start methods carry identical code that opens the lock-screen activity. The timeout and cancel handlers spell out the shared-flow report, which notifies the app callback, then the peer, then resets the handler, once per scene. They also repeat the Bind_A peer notification for the quick flow. The copies differ only in codes and log text, so a fix to one can easily miss the others. Restructure this so each sequence exists once, with every code, log line and ordering exactly as today.

Each start method stores its state and then runs the same block. The block checks getCredentialType against CREDENTIALTYPE_NONE, logs, sets LockScreenUIActivity.deviceId, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity on CommHandle.instance.context. It logs "无密码" otherwise. The two copies are character for character the same, except that the shared one carries an extra comment about the static device id. Nothing in the quick flow needs a different launch, and the Javadoc of startQuickAuthUi already says it uses "the same launch". So one private method taking devId is the natural shape. Both start methods call it as their last step, after sAuthType is set, exactly where the block sits today.

The larger duplication is in onAuthTimeout and onUserCancel. In the shared flow there are four places that end a session. These are the timeout, cancel in scene 1, cancel in scene 2 and cancel in any other scene. Three of them open with the same guard: read sharedAuthHandler.callback, and if it is null, log "callback is null", send error 67 to the peer with sendErrorEvent, reset the handler and return. All four end with the same peer notice. When sharedDeviceId is non-null it logs "mSharedDeviceId :" with the id and sends the code. Otherwise it logs "mSharedDeviceId is null". Between the guard and the notice each site calls callback.onBindResult with its own code: 68 for the timeout, 21 for scene 1, 47 for scene 2 and 67 for the rest.

I want the guard and the peer notice to exist once each, and not a single "report shared error" method that takes only a code. The reason is that the sites are not uniform. Scene 2 must check mPendingPasswordReset after the callback guard and before onBindResult. It answers a pending reset with 39, clears the flag and returns with no peer event and no resetState. The catch-all scene behaves differently again when the callback is null. It logs "callback is null" but does not return early. It falls through to the normal peer notice, which checks the device id, and then to resetState. A one-shot helper would either lose the scene 2 interleaving or, for the catch-all scene, call sendErrorEvent with a possibly null id, which it does not do today. Two small helpers keep every site's order intact.

The first helper is sharedCallbackOrAbort. It does the null-callback abort and returns the callback, or null when it has already aborted, so each caller just returns on null. The second is sendSharedPeerError. It does the id check, the log and the send for a given code. The catch-all scene keeps its own inline null check and uses only the peer helper, which is exactly its behaviour today.

On the quick side the Bind_A branch appears twice, once in the timeout and once in the cancel. Both call CommHandle.getInstance for its side effect, then check quickAuthHandler.sharedDeviceId. If the id is known they log it and call QuickAuthHandler.sendSharedAuthError with the current static authStage, the code and the id. If not they log "mSharedDeviceId is null". Then they call resetAuthStage. The only difference is the code, 1 for the timeout and 3 for the cancel. The existing comments stress that authStage is read before resetAuthStage runs. Keeping the whole sequence, reset included, inside one helper guarantees that order in both places. The Bind_B and RISK_B branches are short and differ in structure: Bind_B resets both stages and returns codes, and RISK_B only returns a code. I leave them as they are, because folding them in would hide real differences behind parameters.

The helpers call sendErrorEvent, resetState, sendSharedAuthError and resetAuthStage. Today these run inside methods that declare only RemoteException. So whatever checked exceptions they throw must already fit RemoteException, and I declare the helpers with throws RemoteException. Declaring it is harmless even if some of the calls throw nothing checked. The helpers are private static because they depend only on their arguments and static fields, not on instance fields. They read handler fields the file already reads directly, such as callback, sharedDeviceId and authStage, so they need no access the file lacks today.

The order of side effects has to match exactly, since the peer and the app callback can both observe it. In the timeout, the log "user authentication timeout at B" comes first, then CommHandle.getInstance, then the callback read. With the helper, the callback read moves inside sharedCallbackOrAbort, but it still comes after getInstance. The onBindResult call, the peer notice and resetState follow in the same order as now. In onUserCancel, authScene and commHandle are still computed before the branch, and the per-scene log still comes before the callback is read. For the quick Bind_A paths, mQuickAuthHandler used to be copied into a local before the log. Now it is passed directly after the log. Nothing between those two points assigns the field, so the same handler is used.

Here is a concrete case: a cancel in scene 1 where the callback is set and sharedDeviceId is non-null. Today the code logs "user cancel bind at B", calls onBindResult(21), logs "mSharedDeviceId :" with the id, sends 21 to the peer and resets. Afterwards, sharedCallbackOrAbort returns the callback, onBindResult(21) runs, and sendSharedPeerError logs and sends 21. The trailing resetState then runs as before.

A second case is a cancel in scene 5 with no callback and no device id. Today the code logs "callback is null", then "mSharedDeviceId is null", sends nothing and resets. Afterwards the catch-all branch still logs "callback is null" inline. sendSharedPeerError logs "mSharedDeviceId is null" and sends nothing, and resetState runs. If that branch had gone through sharedCallbackOrAbort, it would have sent 67 with a null id. That is the divergence I am avoiding.

A timeout with sAuthType 1 and a null callback still sends 67 through sendErrorEvent without checking the device id, exactly as the current abort does. I keep that quirk and do not tidy it, because changing what goes to the peer is outside this task.

Callers notice nothing. startSharedAuth and startQuickAuthUi keep their signatures and field assignments. SharedAuthHandler calls startSharedAuth with "Bind_A" and scene 1, and QuickAuthHandler calls startQuickAuthUi with "Risk_B". Those calls still store their state and launch the same activity. The existing comments about the static device id and the CREDENTIALTYPE_UNKNOWN fallback move with the launch code into the helper, so they stay accurate. The comments that describe codes at each call site stay next to the calls that now pass those codes.

A test should pin down the handler interactions for each path with recording fakes. It should cover the shared timeout with and without a callback, and with and without a peer id. It should cover cancel scenes 1 and 2, including scene 2 with mPendingPasswordReset set, which must yield 39, clear the flag and produce no peer event and no reset. It should cover the catch-all scene with a null callback and a null id, which must make no sendErrorEvent call. For the quick flow it should cover Bind_A timeout and cancel with and without a peer id, checking that sendSharedAuthError receives the authStage value read before resetAuthStage, with codes 1 and 3.

@@ -504,8 +504,31 @@
         // Marks the shared flow; verifyCredentialForHat, onAuthTimeout and onUserCancel route on
         // this value.
         sAuthType = 1;
-        // A lookup failure returns CREDENTIALTYPE_UNKNOWN, which is not NONE, so the UI still
-        // launches in that case.
+        launchLockScreenUi(devId);
+    }
+
+    /**
+     * Quick-flow counterpart of startSharedAuth, with the same stored state and the same launch,
+     * but with a quick handler, mAuthScene fixed at 1 and sAuthType 2; mSharedAuthHandler keeps
+     * whatever it held.
+     */
+    public final void startQuickAuthUi(QuickAuthHandler quickAuthHandler, byte[] challenge,
+                                       String devId, String bindMode) {
+        mQuickAuthHandler = quickAuthHandler;
+        mChallenge = challenge;
+        mBindMode = bindMode;
+        mDeviceId = devId;
+        mAuthScene = 1;
+        sAuthType = 2;
+        launchLockScreenUi(devId);
+    }
+
+    /**
+     * Opens the lock-screen activity for both start methods, after they have stored their state.
+     * A lookup failure returns CREDENTIALTYPE_UNKNOWN, which is not NONE, so the UI still
+     * launches in that case.
+     */
+    private void launchLockScreenUi(String devId) {
         if (getCredentialType() != CREDENTIALTYPE_NONE) { // 有密码就拉起UI
             Slog.i(TAG, "拉起UI");
             // 设置 Activity 的设备 ID
@@ -523,33 +546,6 @@
     }
 
     /**
-     * Quick-flow counterpart of startSharedAuth, with the same stored state and the same launch,
-     * but with a quick handler, mAuthScene fixed at 1 and sAuthType 2; mSharedAuthHandler keeps
-     * whatever it held.
-     */
-    public final void startQuickAuthUi(QuickAuthHandler quickAuthHandler, byte[] challenge,
-                                       String devId, String bindMode) {
-        mQuickAuthHandler = quickAuthHandler;
-        mChallenge = challenge;
-        mBindMode = bindMode;
-        mDeviceId = devId;
-        mAuthScene = 1;
-        sAuthType = 2;
-        if (getCredentialType() != CREDENTIALTYPE_NONE) { // 有密码就拉起UI
-            Slog.i(TAG, "拉起UI");
-            // 设置 Activity 的设备 ID
-            Log.i("MiTrustService/LockScreenUIActivity", "getDeviceID = " + devId);
-            LockScreenUIActivity.deviceId = devId;
-            Intent intent = new Intent();
-            intent.setClass(CommHandle.instance.context, LockScreenUIActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须要有这个 flag,不然报错
-            CommHandle.instance.context.startActivity(intent);
-        } else {
-            Slog.d(TAG, "无密码");
-        }
-    }
-
-    /**
      * 获取密码类型
      */
     public final int getCredentialType() {
@@ -609,6 +605,53 @@
 
 
     /**
+     * Returns the shared handler's callback. When it is missing, the peer gets error 67 without a
+     * device-id check, the handler state is reset and null is returned, so the caller must return
+     * at once.
+     */
+    private static IMiSharedAuthCallback sharedCallbackOrAbort(SharedAuthHandler sharedAuthHandler,
+                                                               CommHandle commHandle) throws RemoteException {
+        IMiSharedAuthCallback callback = sharedAuthHandler.callback;
+        if (callback == null) {
+            Slog.d(SHARED_AUTH_TAG, "callback is null");
+            SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 67);
+            sharedAuthHandler.resetState();
+        }
+        return callback;
+    }
+
+    /**
+     * Sends the code to the shared peer when its device id is known; otherwise only logs.
+     */
+    private static void sendSharedPeerError(SharedAuthHandler sharedAuthHandler,
+                                            CommHandle commHandle, int code) throws RemoteException {
+        if (sharedAuthHandler.sharedDeviceId != null) {
+            Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
+                    sharedAuthHandler.sharedDeviceId, SHARED_AUTH_TAG);
+            SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, code);
+        } else {
+            Slog.d(SHARED_AUTH_TAG, "mSharedDeviceId is null");
+        }
+    }
+
+    /**
+     * Quick-flow Bind_A ending: sends the code to the peer, when its id is known, with the current
+     * static authStage, then resets only the auth stage, so authStage is read before the reset.
+     */
+    private static void sendQuickPeerErrorAtA(QuickAuthHandler quickAuthHandler, int code)
+            throws RemoteException {
+        CommHandle.getInstance(CommHandle.instance.context);
+        if (quickAuthHandler.sharedDeviceId != null) {
+            Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
+                    quickAuthHandler.sharedDeviceId, QUICK_AUTH_TAG);
+            QuickAuthHandler.sendSharedAuthError(QuickAuthHandler.authStage, code, quickAuthHandler.sharedDeviceId);
+        } else {
+            Slog.d(QUICK_AUTH_TAG, "mSharedDeviceId is null");
+        }
+        quickAuthHandler.resetAuthStage();
+    }
+
+    /**
      * Reports a lock-screen timeout to the flow chosen by sAuthType. A start method must have run
      * first, so that the handler and mBindMode are set.
      */
@@ -621,24 +664,15 @@
             if (sharedAuthHandler != null) {
                 Slog.d(SHARED_AUTH_TAG, "user authentication timeout at B");
                 CommHandle commHandle = CommHandle.getInstance(CommHandle.instance.context);
-                IMiSharedAuthCallback callback = sharedAuthHandler.callback;
                 // Without a callback, the peer still gets error 67 and the state is reset.
                 // Otherwise the callback gets 68 and, when a peer id is known, the peer gets 68 as
                 // well.
+                IMiSharedAuthCallback callback = sharedCallbackOrAbort(sharedAuthHandler, commHandle);
                 if (callback == null) {
-                    Slog.d(SHARED_AUTH_TAG, "callback is null");
-                    SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 67);
-                    sharedAuthHandler.resetState();
                     return;
                 }
                 callback.onBindResult(68);
-                if (sharedAuthHandler.sharedDeviceId != null) {
-                    Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
-                            sharedAuthHandler.sharedDeviceId, SHARED_AUTH_TAG);
-                    SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 68);
-                } else {
-                    Slog.d(SHARED_AUTH_TAG, "mSharedDeviceId is null");
-                }
+                sendSharedPeerError(sharedAuthHandler, commHandle, 68);
                 sharedAuthHandler.resetState();
                 return;
             }
@@ -654,19 +688,10 @@
                 quickAuthHandler.resetBindStage();
                 quickAuthHandler.returnErrorCode(1, 0);
             } else if (mBindMode.equals(BIND_MODE_A)) {
-                QuickAuthHandler quickAuthHandler = mQuickAuthHandler;
                 Slog.d(QUICK_AUTH_TAG, "user authentication timeout at A");
-                CommHandle.getInstance(CommHandle.instance.context);
-                if (quickAuthHandler.sharedDeviceId != null) {
-                    Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
-                            quickAuthHandler.sharedDeviceId, QUICK_AUTH_TAG);
-                    // Sends timeout code 1 to the peer together with the current static authStage,
-                    // which is read before resetAuthStage runs.
-                    QuickAuthHandler.sendSharedAuthError(QuickAuthHandler.authStage, 1, quickAuthHandler.sharedDeviceId);
-                } else {
-                    Slog.d(QUICK_AUTH_TAG, "mSharedDeviceId is null");
-                }
-                quickAuthHandler.resetAuthStage();
+                // Sends timeout code 1 to the peer together with the current static authStage,
+                // which is read before resetAuthStage runs.
+                sendQuickPeerErrorAtA(mQuickAuthHandler, 1);
             } else if (mBindMode.equals(RISK_B)) {
                 Slog.d(QUICK_AUTH_TAG, "riskAuthTimeout");
                 // RISK_B only returns an error code, with its second argument 1, and resets no
@@ -691,28 +716,16 @@
                 // other scene sends 67.
                 if (authScene == 1) {
                     Slog.d(SHARED_AUTH_TAG, "user cancel bind at B");
-                    IMiSharedAuthCallback callback = sharedAuthHandler.callback;
+                    IMiSharedAuthCallback callback = sharedCallbackOrAbort(sharedAuthHandler, commHandle);
                     if (callback == null) {
-                        Slog.d(SHARED_AUTH_TAG, "callback is null");
-                        SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 67);
-                        sharedAuthHandler.resetState();
                         return;
                     }
                     callback.onBindResult(21);
-                    if (sharedAuthHandler.sharedDeviceId != null) {
-                        Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
-                                sharedAuthHandler.sharedDeviceId, SHARED_AUTH_TAG);
-                        SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 21);
-                    } else {
-                        Slog.d(SHARED_AUTH_TAG, "mSharedDeviceId is null");
-                    }
+                    sendSharedPeerError(sharedAuthHandler, commHandle, 21);
                 } else if (authScene == 2) {
                     Slog.d(SHARED_AUTH_TAG, "user cancel risk at B");
-                    IMiSharedAuthCallback callback = sharedAuthHandler.callback;
+                    IMiSharedAuthCallback callback = sharedCallbackOrAbort(sharedAuthHandler, commHandle);
                     if (callback == null) {
-                        Slog.d(SHARED_AUTH_TAG, "callback is null");
-                        SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 67);
-                        sharedAuthHandler.resetState();
                         return;
                     }
                     // In scene 2, a pending password reset is answered with 39 and the flag
@@ -723,29 +736,17 @@
                         return;
                     }
                     callback.onBindResult(47);
-                    if (sharedAuthHandler.sharedDeviceId != null) {
-                        Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
-                                sharedAuthHandler.sharedDeviceId, SHARED_AUTH_TAG);
-                        SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 47);
-                    } else {
-                        Slog.d(SHARED_AUTH_TAG, "mSharedDeviceId is null");
-                    }
+                    sendSharedPeerError(sharedAuthHandler, commHandle, 47);
                 } else {
                     // Unlike scenes 1 and 2, a missing callback does not end the method here: the
-                    // peer still gets 67 and resetState runs.
+                    // peer still gets 67, when its id is known, and resetState runs.
                     IMiSharedAuthCallback callback = sharedAuthHandler.callback;
                     if (callback == null) {
                         Slog.d(SHARED_AUTH_TAG, "callback is null");
                     } else {
                         callback.onBindResult(67);
                     }
-                    if (sharedAuthHandler.sharedDeviceId != null) {
-                        Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
-                                sharedAuthHandler.sharedDeviceId, SHARED_AUTH_TAG);
-                        SharedAuthHandler.sendErrorEvent(sharedAuthHandler.sharedDeviceId, commHandle, 67);
-                    } else {
-                        Slog.d(SHARED_AUTH_TAG, "mSharedDeviceId is null");
-                    }
+                    sendSharedPeerError(sharedAuthHandler, commHandle, 67);
                 }
                 // Every shared scene that did not return early ends with resetState.
                 sharedAuthHandler.resetState();
@@ -770,19 +771,10 @@
                     quickAuthHandler.returnErrorCode(1793, 1);
                 }
             } else if (mBindMode.equals(BIND_MODE_A)) {
-                QuickAuthHandler quickAuthHandler = mQuickAuthHandler;
                 Slog.d(QUICK_AUTH_TAG, "user cancel binding at A");
-                CommHandle.getInstance(CommHandle.instance.context);
-                if (quickAuthHandler.sharedDeviceId != null) {
-                    Logger2.appendAndLog(new StringBuilder("mSharedDeviceId :"),
-                            quickAuthHandler.sharedDeviceId, QUICK_AUTH_TAG);
-                    // Bind_A sends cancel code 3 to the peer with the current static authStage,
-                    // then resets only the auth stage.
-                    QuickAuthHandler.sendSharedAuthError(QuickAuthHandler.authStage, 3, quickAuthHandler.sharedDeviceId);
-                } else {
-                    Slog.d(QUICK_AUTH_TAG, "mSharedDeviceId is null");
-                }
-                quickAuthHandler.resetAuthStage();
+                // Bind_A sends cancel code 3 to the peer with the current static authStage,
+                // then resets only the auth stage.
+                sendQuickPeerErrorAtA(mQuickAuthHandler, 3);
             } else if (mBindMode.equals(RISK_B)) {
                 Slog.d(QUICK_AUTH_TAG, "riskAuthWrong");
                 // RISK_B returns code 3 with second argument 1, the same as the scene-2 cancel on
